The context-menu helper builds a menu dialog from a list of menu items, shows it at once and gives the caller nothing back. Code that wants to keep the dialog, or prepare it and show it at a moment of its own choosing, has to repeat the helper's Menu-building steps, including the list copy the helper needs. Callers should be able to get the context-menu dialog without showing it, and get back the dialog the helper shows. The change must be compatible: existing calls that ignore the result must behave exactly as now.

Today popupContextMenu does three things in one step. It makes a new Menu, copies the items into an ArrayList of ListBase (because setListItems wants a List of ListBase and a List of a MenuItem subtype is not one), passes the menu to createMenuDialog, and calls show on the result. The method is void, and its own comment says the caller gets no handle to the dialog. The one part of it that other code could reuse, turning a list of items into a menu dialog, is sealed inside the method.

This leaves a real gap. A caller that wants the same context menu but needs to keep the dialog, or show it later, cannot use the helper. It has to rebuild the Menu itself and rediscover the list copy. The script layer already calls popupContextMenu with a list of items and ignores any result, so that call has to keep compiling and keep showing the dialog as it does now.

I will split the helper in two. A new public static createContextMenuDialog takes the same List of MenuItem subtypes, builds the Menu the way popupContextMenu does today, and returns the MenuDialog from createMenuDialog without showing it. popupContextMenu then calls it, calls show, and returns the dialog. Going from void to MenuDialog is source compatible: a statement that ignores the result still compiles, and the dialog is still shown at once. The steps run in the same order as before, so the visible behaviour for current callers is unchanged.

I considered adding a boolean to popupContextMenu that says whether to show. That would mean a name that promises a popup but sometimes does not pop up, plus a second signature. A separate create method fits the file's pattern better, since every other entry point is a create method that hands back a dialog and leaves showing to the caller. The helper then stays the convenience it is. I also won't add a new protected abstract method on the factory. AndroidDialogFactory implements the existing abstract set, and a new one would break it for no gain. Building the Menu in the base class and delegating to createMenuDialog keeps all platform work where it already is.

Two comments need care. The file header says each public static create method forwards its arguments unchanged to the matching protected abstract method of IMPL. That stops being true once createContextMenuDialog exists, because it builds a Menu and then goes through createMenuDialog. I will reword the header to name that exception. The old comment about the caller getting no handle also becomes false, so it goes, and the popupContextMenu doc says that the returned dialog is already showing. I will also note on createMenuDialog that it does not show the dialog. That reading comes from popupContextMenu calling show right after it. The Android implementation probably behaves this way, but that still has to be checked there.

For an example, take a list of two MenuItems. Under the present code, popupContextMenu builds a Menu with those two entries, creates the MenuDialog, shows it and returns nothing. Under the new code, the same call builds the same Menu, shows the same kind of dialog, and returns that MenuDialog, which a statement-style call discards. Calling createContextMenuDialog with the same two items yields a MenuDialog listing both that has not been shown until the caller calls show.

An empty list behaves as before: the Menu gets an empty ArrayList and the dialog is created, and shown in the popupContextMenu case. I am not adding any filtering, because that would change what current callers see. Null IMPL still fails with NullPointerException at the createMenuDialog step, which the header already describes. createContextMenuDialog counts as a create method in that sentence, so no extra wording is needed there.

A test should install a fake DialogFactory in IMPL that records the Menu passed to _createMenuDialog and returns a stub MenuDialog that counts show calls. It should pin down three things. createContextMenuDialog passes a Menu holding the given items in order and never calls show. popupContextMenu calls show exactly once. popupContextMenu returns the very instance the fake produced. Restoring IMPL afterwards keeps the fake from leaking into other tests, since the field is shared.

@@ -1,7 +1,9 @@
 /*
  * Routes all dialog creation through one platform implementation held in the static IMPL field.
- * Each public static create method forwards its arguments unchanged to the matching protected
- * abstract method of IMPL. IMPL starts null, so it must be assigned a concrete subclass before any
+ * Each public static create method except createContextMenuDialog forwards its arguments unchanged
+ * to the matching protected abstract method of IMPL; createContextMenuDialog builds a Menu from a
+ * list of items and passes it on to createMenuDialog. IMPL starts null, so it must be assigned a
+ * concrete subclass before any
  * create method or popupContextMenu is called; otherwise the call throws NullPointerException.
  * Yes/no prompts come in two forms: one releases a Semaphore and the other calls an
  * AlertDialogCallback.
@@ -109,21 +111,36 @@
                 cancelHandler);
     }
 
+    /**
+     * Returns the dialog without showing it; the caller decides when to call show.
+     */
     public static MenuDialog createMenuDialog(final Menu menu) {
         return IMPL._createMenuDialog(menu);
     }
 
     /**
-     * Shows the items as a menu dialog, as createMenuDialog shows a Menu: each is listed by its name, and choosing one
-     * runs its OnPress and closes the dialog.
+     * Builds the menu dialog that popupContextMenu would show for these items, without showing it,
+     * so the caller can hold on to the dialog and call show itself. Each item is listed by its
+     * name, and choosing one runs its OnPress and closes the dialog.
      */
-    public static void popupContextMenu(final List<? extends MenuItem> menuItems) {
+    public static MenuDialog createContextMenuDialog(final List<? extends MenuItem> menuItems) {
         Menu menu = new Menu();
         // The items are copied into a new ArrayList typed by ListBase because setListItems takes a
         // List of ListBase, and a List of a MenuItem subtype can't be passed as one.
         menu.setListItems(new ArrayList<ListBase>(menuItems));
-        // The dialog is shown at once; the caller gets no handle to it.
-        createMenuDialog(menu).show();
+        return createMenuDialog(menu);
+    }
+
+    /**
+     * Shows the items as a menu dialog, as createMenuDialog shows a Menu: each is listed by its name, and choosing one
+     * runs its OnPress and closes the dialog.
+     * The dialog is shown at once and then returned, so the caller can keep a handle to it; callers
+     * that do not need it can ignore the result.
+     */
+    public static MenuDialog popupContextMenu(final List<? extends MenuItem> menuItems) {
+        final MenuDialog dialog = createContextMenuDialog(menuItems);
+        dialog.show();
+        return dialog;
     }
 
     /**
